The local view of a document mixes the cached copy with any queued writes, but nothing tells a caller which of the returned documents still carry such pending writes. A listener that receives the changes map (key to fields, or null) cannot distinguish a document the server has confirmed from one that only exists in that form on this device. That matters for any UI or sync logic that wants to flag unsent edits. Callers should be able to ask, for the same set of documents they already fetched, which ones have pending local writes. The existing results must stay unchanged.

Today `getDocuments` builds a sorted map from `remoteDocuments.getAll(keys)`. For every entry it looks up `documentOverlays.overlays.get(key)`. When an overlay batch exists, it replaces the entry with a copy that has that batch's mutations for the key applied through `applyToLocalView`. `toChanges` then flattens the result into a plain `HashMap` of key to `JSONObject`, or null when the state is not `FOUND`. Whether an overlay was applied is decided inside `getDocuments` and then dropped. Once a caller holds the map, a locally edited document and an untouched cached one look identical.

That information is cheap to recover, because the overlay map is the single source of truth for it. `recalculateAndSaveOverlays` keeps exactly one entry per key that some queued batch still writes and removes the entry otherwise. So "has pending writes" for a key is simply whether `documentOverlays.overlays.get(key)` is non-null. The same test already chooses whether `getDocuments` applies anything.

I considered changing the shape of what `toChanges` produces, for example wrapping each document in an object that carries a flag next to its fields. I am rejecting that. Write results, bundle imports and the sync coordinator all pass `toChanges` output straight to the listener, and that output is a format the listener already depends on. Putting a flag inside the `JSONObject` would also collide with any document field of the same name. I also considered making `getDocuments` return richer entries, but its `Map<DocumentKey, MutableDoc>` type is what those callers consume.

What I prefer leaves every existing result untouched and adds the information next to it. One instance method, `getKeysWithPendingWrites`, takes a set of keys and returns the ones that have an overlay, sorted in a `TreeSet` to match the ordering `getDocuments` already gives through its `TreeMap`. `DocumentKey` already serves as a `TreeMap` key here, so ordering it in a `TreeSet` is safe. A second method, `toPendingWrites`, mirrors `toChanges`: for each document in a map it yields the key mapped to a `Boolean`. A caller that already builds changes from `getDocuments` output can build the matching flags from the same map and hand both to the listener. It has to be an instance method, unlike the static `toChanges`, because it reads the overlays.

This needs the `TreeSet` import, the key-level method near `recalculateAndSaveOverlays`, the map-level method after `toChanges`, and a sentence on `toChanges`'s comment that points to the flags. Nothing else in the class changes. `recalculateAndSaveOverlays`, `getDocuments` and `toChanges` keep their signatures and results.

Take two keys, A with an overlay pointing at a queued batch and B with none, both cached as found. Today `getDocuments` returns A as a copy with the batch applied and B as cached. `toChanges` yields A mapped to its local fields and B mapped to its cached fields, and nothing distinguishes them. With the new methods, `toPendingWrites` on that same map yields A mapped to true and B mapped to false. `getKeysWithPendingWrites` on the set {A, B} yields just {A}. If A's batch has since left the queue and `recalculateAndSaveOverlays` has run for A, the overlay is gone and both report false, in line with what `getDocuments` would now apply.

There are some edge cases. A document that is not `FOUND` but still has an overlay (for example a pending delete) reports true even though `toChanges` gives it null. That is the point: the null is local, not confirmed. Keys passed to `getKeysWithPendingWrites` that are not cached at all are still reported if they have an overlay, because the check looks only at the overlays. `toPendingWrites` reports only keys present in the given map, matching `toChanges` entry for entry. The flags reflect the overlays at the moment they are asked for. Computed right after `getDocuments`, with no recalculation in between, they agree with what it applied.

A test should queue a batch writing one of two cached documents and recalculate overlays for both. It should then check that `toPendingWrites` of `getDocuments` marks only that one and that `toChanges` output is unchanged. After the batch leaves the queue and overlays are recalculated, both flags should be false. A further case should cover a pending write on a non-found document reporting true alongside a null change.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import model.DocumentKey;
 import model.MutableDoc;
@@ -37,6 +38,17 @@
         }
     }
 
+    /** The keys among these that a queued batch still writes, sorted by key; their local view differs from the cache. */
+    public Set<DocumentKey> getKeysWithPendingWrites(Set<DocumentKey> keys) {
+        Set<DocumentKey> pending = new TreeSet<>();
+        for (DocumentKey key : keys) {
+            if (documentOverlays.overlays.get(key) != null) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
     /** The documents of the keys, sorted by key; a document with an overlay is a copy with its batch applied. */
     public Map<DocumentKey, MutableDoc> getDocuments(Set<DocumentKey> keys) {
         Map<DocumentKey, MutableDoc> documents = new TreeMap<>(remoteDocuments.getAll(keys));
@@ -57,7 +69,10 @@
         return documents;
     }
 
-    /** The documents as the listener is told of them: each key with its fields, or null when it doesn't exist. */
+    /**
+     * The documents as the listener is told of them: each key with its fields, or null when it doesn't exist.
+     * Which of them still carry pending writes is told by toPendingWrites on the same documents.
+     */
     public static HashMap toChanges(Map<DocumentKey, MutableDoc> documents) {
         HashMap changes = new HashMap();
         for (MutableDoc doc : documents.values()) {
@@ -65,4 +80,14 @@
         }
         return changes;
     }
+
+    /** For each of the documents, whether its local view still carries writes that a queued batch holds. */
+    public HashMap toPendingWrites(Map<DocumentKey, MutableDoc> documents) {
+        HashMap pendingWrites = new HashMap();
+        Set<DocumentKey> pending = getKeysWithPendingWrites(documents.keySet());
+        for (MutableDoc doc : documents.values()) {
+            pendingWrites.put(doc.key, pending.contains(doc.key));
+        }
+        return pendingWrites;
+    }
 }
